The batch lecture screen has no way to recover once a load goes wrong. If the device is offline when the screen opens, only an alert appears and the list stays blank. If both attempts fail, only a toast appears. The user then has to leave the screen and come back to try again.

Whenever the screen ends with nothing to show, it should show the no-records area with a short reason under it, such as no connection or a bad server response. Tapping that area should load the batch again, without duplicate entries or overlapping requests.

Today the fragment has exactly one way to load: `onCreateView` checks `Utils.isOnline` and either calls `getLectures()` or shows an alert. Nothing else ever calls `getLectures()` except the `errorListener` retry. Once the screen has reached a dead end, nothing in the class can start a new request.

There are three dead ends. The offline start shows `Utils.showAlert` and returns the inflated view as it is. The comment there says so itself: no request is made, the handler never runs, and the list is left as inflated. The exhausted-retry branch of `errorListener` dismisses the dialog and shows a `check_connection` toast, but touches neither `lvMybatches` nor `llNoRecord`. The `JSONException` branch of `parseJson` sends message 1 and shows a `something_wrong` toast. If no entry was parsed, the user sees the same no-records layout as a batch that really has no lectures. The toast is the only hint of the difference, and it soon disappears.

I want a single terminal state for "nothing to show", which is the no-records layout. The reason should appear under it when there is one, and tapping it should reload. `llNoRecord` is already in hand from `setWidgetReference`, and `bindWidgetEvents()` is an empty method that looks like the intended place for a click listener.

For the reason text, I do not want to rely on children of the `admission_batch_detail` layout that I cannot be sure exist. So I create one `TextView` in `setWidgetReference`, centre it with `Gravity.CENTER`, start it `GONE`, and append it to `llNoRecord` with `addView`. The default `LinearLayout` params are enough for a line of text. It reuses the existing `check_connection` and `something_wrong` strings, so no new resources are needed. This needs imports for `android.view.Gravity` and `android.widget.TextView`.

The showing logic now lives in three places: the handler, the offline start, and the error branch. I gather it into one private helper, `showNoRecords(String reason)`. It hides the list, shows `llNoRecord`, and shows or hides the reason text depending on whether a reason is given. The handler's empty-list branch calls it with the reason from the message.

That reason has to travel through the message. `parseJson` keeps its promise of always ending with message 1. On a `JSONException` it now sends `handler.obtainMessage(1, <something_wrong text>)` instead of an empty message, and the handler reads `msg.obj` only if it is a `String`. The success path still uses `sendEmptyMessage(1)`, so a really empty batch shows the layout with no reason line. That is the same look as today.

The handler's success branch also has to undo an earlier failure. Today it only calls `setAdapter`. Once a reload can follow a no-records state, `lvMybatches` would still be `GONE` and `llNoRecord` still `VISIBLE`. So the branch now sets the list `VISIBLE` and the no-records layout `GONE` after attaching the adapter.

The reload itself goes into `reloadLectures()`, called from the click listener. If the device is offline, it shows the same alert as the start path and calls `showNoRecords` with the connection text. If online, it resets `count` to 1 so the new load gets its own retry. It then clears `lectures`, detaches the old adapter with `setAdapter(null)`, hides the no-records layout and calls `getLectures()`.

Clearing matters because `parseJson` only appends to `lectures`. Without the clear, a reload after a partial parse would show the surviving entries twice. Detaching the adapter keeps a previously attached `BatchLectureAdapter` from holding a list that changed under it. In practice the no-records layout only shows when the list was empty, but the detach costs nothing.

Overlapping requests are the other risk. `getLectures()` only avoids a second dialog when `pd` is already showing. It would still queue a second `StringRequest`, and both responses would append to `lectures`. I add a `loading` flag. `getLectures()` sets it at entry, and `reloadLectures()` returns early while it is set.

The flag must be cleared at every terminal point:
- The handler clears it when it receives message 1, which covers success, empty and parse failure.
- The exhausted-retry branch of `errorListener` clears it.
- The retrying branch leaves it set on purpose, because a request is still in flight.
- `initVariables()` resets it. A recreated view should not inherit a flag from requests that `Utils.stopRequests` has probably cancelled in `onDestroyView`.

I considered adding an explicit refresh control, such as a swipe layout or a toolbar action. That would mean a dependency or menu resources the fragment does not use now. The tappable no-records area needs only what the class already holds and only appears when there is something to recover from. A filled list never needs a reload to get out of an error.

Some examples. On an offline start, the current lines show the alert, and the list view stays as inflated with no records message and no way forward. The new lines show the alert, then the no-records layout with the `check_connection` text under it. A tap after reconnecting runs `reloadLectures()`, which shows the wait dialog and posts `batchId` as before.

On two consecutive request errors, the current trace is unchanged: count goes 1→2 and retries, then 2→3, resets to 1, dismisses the dialog and shows the toast. After that, the new lines also clear `loading` and call `showNoRecords` with the connection text, so the next tap starts a fresh pair of attempts.

A response like `[{"attendace":"P"}]` throws at `getString("facultyName")` with nothing added. Today that gives the bare no-records layout plus a toast. Now the layout carries the `something_wrong` text. The toast and dialog dismiss in the catch block stay as they are.

Comments that would become false need mending: the class header, the offline comment in `onCreateView`, the handler comment, the trace comment in `errorListener`, and the catch-block comment. Nothing visible to callers changes. `getInstance`, the `batchID` argument key, the posted `batchId` parameter, the URL and the retry policy all stay the same, so `MyBatches` keeps getting the same fragment.

A test should pin down several things:
- An offline start leaves `llNoRecord` visible with the connection text.
- A tap while `loading` is set starts no second request.
- A reload after a partial parse shows each lecture once.
- A successful reload after a failure shows the list and hides `llNoRecord`.
- A really empty array shows the layout with the reason line hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the lectures of one batch together with their attendance. onCreateView checks connectivity
  * and then posts the batch id from the arguments. parseJson turns a JSON array into models and
- * always ends by sending handler message 1. The handler then either attaches the adapter or shows
- * the no-records layout. The count field gives each request one retry after a failure.
+ * always ends by sending handler message 1, carrying the error text when parsing failed. The
+ * handler then either attaches the adapter or shows the no-records layout. Whenever that layout is
+ * shown, a tap on it loads the batch again; an offline start and exhausted retries also end there,
+ * with the reason shown under it. The count field gives each request one retry after a failure.
  */
 package in.lanmenia.wgt.fragment;
 
@@ -12,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +58,16 @@
     private LinearLayout llNoRecord;
     private SharedPreferences preferences;
     /**
+     * Shows why nothing could be listed. It sits inside llNoRecord and stays hidden when the batch
+     * simply has no lectures.
+     */
+    private TextView tvLoadError;
+    /**
+     * True while a request for this batch is in flight, so a tap on the no-records layout does not
+     * start a second one.
+     */
+    private boolean loading=false;
+    /**
      * The counter starts at 1 and each failed attempt raises it. At 3 the retries stop and it
      * resets to 1, and a success also resets it.
      */
@@ -63,18 +77,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                loading=false;
                 if(pd!=null){
                     if(pd.isShowing()){
                         pd.dismiss();
                     }
                 }
                 // An empty list, including one left empty by a blank or "null" response, hides the
-                // ListView and shows llNoRecord instead.
+                // ListView and shows llNoRecord instead. A text in msg.obj is shown as the reason.
+                // A filled list also undoes the no-records state left by an earlier failure.
                 if(lectures.size()>0){
                     lvMybatches.setAdapter(new BatchLectureAdapter(getActivity(),lectures));
+                    lvMybatches.setVisibility(View.VISIBLE);
+                    llNoRecord.setVisibility(View.GONE);
                 }else {
-                    llNoRecord.setVisibility(View.VISIBLE);
-                    lvMybatches.setVisibility(View.GONE);
+                    showNoRecords(msg.obj instanceof String ? (String) msg.obj : null);
                 }
             }
         }
@@ -96,12 +113,13 @@
         initVariables();
         setWidgetReference(view);
         bindWidgetEvents();
-        // When the device is offline, only an alert is shown. No request is made and the handler
-        // never runs, so the list is left as inflated.
+        // When the device is offline, an alert is shown and no request is made. The no-records
+        // layout then shows the connection message, and a tap on it tries again.
         if (Utils.isOnline(getActivity())) {
             getLectures();
         } else {
             Utils.showAlert(getActivity(), getResources().getString(R.string.check_connection));
+            showNoRecords(getResources().getString(R.string.check_connection));
         }
         return view;
     }
@@ -110,16 +128,65 @@
         queue = Volley.newRequestQueue(getActivity());
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         lectures = new ArrayList<>();
+        loading=false;
     }
     private void setWidgetReference(View view) {
         lvMybatches = (ListView) view.findViewById(R.id.lvAdmissionBatchDetail);
         llNoRecord = (LinearLayout) view.findViewById(R.id.llNoRecords);
+        tvLoadError = new TextView(getActivity());
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        llNoRecord.addView(tvLoadError);
 
     }
 
     private void bindWidgetEvents() {
-    }
+        // The no-records layout doubles as the way back from an empty or failed load.
+        llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLectures();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of the batch, unless one is already running. The list is emptied first
+     * because parseJson only appends, and count is reset so the new load gets its own retry.
+     */
+    private void reloadLectures() {
+        if(loading){
+            return;
+        }
+        if (Utils.isOnline(getActivity())) {
+            count =1;
+            lectures.clear();
+            lvMybatches.setAdapter(null);
+            llNoRecord.setVisibility(View.GONE);
+            getLectures();
+        } else {
+            Utils.showAlert(getActivity(), getResources().getString(R.string.check_connection));
+            showNoRecords(getResources().getString(R.string.check_connection));
+        }
+    }
+
+    /**
+     * Hides the list and shows llNoRecord. A non-null reason is shown under it, a null one hides
+     * the reason so a batch without lectures looks as it always did.
+     */
+    private void showNoRecords(String reason) {
+        lvMybatches.setVisibility(View.GONE);
+        llNoRecord.setVisibility(View.VISIBLE);
+        if(reason!=null){
+            tvLoadError.setText(reason);
+            tvLoadError.setVisibility(View.VISIBLE);
+        }else {
+            tvLoadError.setVisibility(View.GONE);
+        }
+    }
+
     private void getLectures() {
+        loading=true;
         if (pd == null || !pd.isShowing()) {
             pd = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.wait));
         }
@@ -153,19 +220,23 @@
 
 
             // Trace: the first error moves count from 1 to 2, so getLectures sends again. A second
-            // error moves it to 3, which resets it to 1, dismisses the dialog and shows the
-            // connection toast.
+            // error moves it to 3, which resets it to 1, dismisses the dialog, shows the
+            // connection toast and leaves the no-records layout ready for a tap to reload.
             count++;
             if(count != 3){
                 getLectures();
             }else {
                 count =1;
+                loading=false;
                 if(pd!=null){
                     if(pd.isShowing()){
                         pd.dismiss();
                     }
                 }
                 Toast.makeText(getActivity(),getResources().getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
+                if(lectures.size()==0){
+                    showNoRecords(getResources().getString(R.string.check_connection));
+                }
             }
 
         }
@@ -196,9 +267,10 @@
             handler.sendEmptyMessage(1);
         } catch (JSONException e) {
             // The handler is messaged even on a parse failure. Any lectures added before the bad
-            // entry are still shown, or the no-records layout appears if none were added. The
-            // dismiss and error toast below then run.
-            handler.sendEmptyMessage(1);
+            // entry are still shown, or the no-records layout appears with the error text if none
+            // were added. The dismiss and error toast below then run.
+            Message message = handler.obtainMessage(1, getResources().getString(R.string.something_wrong));
+            handler.sendMessage(message);
             e.printStackTrace();
             if(pd!=null){
                 if(pd.isShowing()){
